ServiceFactory9 accepts any caseIndex. An index with no branch of its own, such as a negative number or 29, silently builds the network bundle when the slot types happen to fit, or fails on a misleading cast when they do not. An unknown index should instead be rejected clearly, naming the offending value, before any provider is called. Index 28 must keep returning the network bundle.

The network bundle lives in the default branch of the switch in get(). Its own comment says it catches every index not handled above, not only 28, and the class comment says the same of negatives and values above 27. So 28 is the index that is meant to reach it, and everything else arrives only because the branch has no condition. The cause is that one label does two jobs: it builds a real object, and it is also the place where wiring mistakes land.

Take caseIndex 29 with slots holding an ActionMarker6, a FaultReportSender, a NetClient and a Moshi. Today get() returns a NetworkDependencies as if nothing were wrong, and the mistake surfaces later, wherever a consumer casts that object to the type it wanted. With caseIndex -1 and an Activity in the first slot, the first provider is called and then the cast to ActionMarker6 throws a ClassCastException, which points at the slot types although the index is what is wrong. With the change, both inputs throw an IllegalStateException whose message contains 29 or -1 and the accepted range. Index 28 resolves the same four slots in the same order and returns the same NetworkDependencies as now.

I give the bundle its own case 28 label and let default do nothing but throw. Rejecting the index in the constructor would also work and would point closer to the wiring, but it would make a component fail while it is being assembled, even if the badly wired factory is never asked for anything. Throwing from get() limits the failure to the object that really cannot be built. It also keeps the list of valid indexes in the switch itself, so a later case only has to update the wording of the range. I choose IllegalStateException because get() takes no argument: the fault lies in the state the instance was constructed with.

The callers I know of pass 1, 2, 14, 18, 20 and 22, none of which come near this branch. What still has to be checked is that whoever wires the network bundle really passes 28. The present comment strongly suggests it, but a caller relying on some other number would now get an exception. The class comment must change as well, since its sentence about falling through to the network bundle would become false.

A test should pin down three things. Index 28 with matching slots yields a NetworkDependencies. Indexes 29 and -1 throw IllegalStateException with the value in the message, even when the slots would fit the bundle. And in those rejected cases none of the four providers is called, which counting providers can confirm. That last point matters because a provider may do creation work, and a badly wired factory should not trigger any of it before reporting the problem.

@@ -3,9 +3,10 @@
  * four injected providers. Each case resolves the providers it calls in slot order and passes them
  * to one constructor. Several cases instead wrap a slot in DoubleCheck.provider, which defers
  * creation and memoizes the value within that wrapper. Case 15 differs: it reads a kind from the
- * first slot and returns the object held in one of the other three. Any other index, including
- * negatives and values above 27, falls through to the default network bundle. What each slot holds
- * therefore depends on caseIndex, and the casts fail at runtime if the wiring does not match.
+ * first slot and returns the object held in one of the other three. Case 28 builds the network
+ * bundle. Valid indexes run from 0 to 28. For any other value, negatives included, get() throws an
+ * IllegalStateException without resolving a slot. What each slot holds therefore depends on
+ * caseIndex, and the casts fail at runtime if the wiring does not match.
  */
 package unnamed;
 
@@ -333,9 +334,7 @@
                     // Same inputs as cases 3 and 26, with another metric name.
                     return new TimelineScrollTracker("timeline_scroll_framerate", activity, analyticsReporter, contextHolder, connectionMonitor);
                 }
-            // Catches every index not handled above, not only 28, so a miswired index silently
-            // yields this bundle when its slot types happen to match.
-            default:
+            case 28:
                 {
                     ActionMarker6 actionMarker6 = (ActionMarker6) this.dependency1.get();
                     FaultReportSender faultReportSender = (FaultReportSender) this.dependency2.get();
@@ -343,6 +342,13 @@
                     Moshi moshi = (Moshi) this.dependency4.get();
                     return new NetworkDependencies(actionMarker6, faultReportSender, netClient, moshi);
                 }
+            // Only a miswired index gets here. No slot is resolved first, so the failure names the
+            // index itself and no provider does any creation work for it.
+            default:
+                {
+                    throw new IllegalStateException(
+                            "Unknown caseIndex " + this.caseIndex + ", expected 0 to 28");
+                }
         }
     }
 }
